The ask-question screen accepts anything in the question field. A blank or two-character question still opens the discount dialog, fires the entry and submit-click events, and is sent to the presenter once the user confirms. Nothing stops the same question from being sent twice while a request is in flight, and after a successful submit the old text stays in the field. The screen should:

- refuse empty or too-short questions with a clear message, and send no entry events for them;
- cap the question length;
- keep the submit button disabled while the field is blank or a submit is pending;
- clear the field after success and keep it after failure so the user can retry.

Today the submit path has no opinion about the text. Tapping `bt_commit` goes straight to `setDiscountLogic`. That method first calls `buryPointLeaveEntryInfo`, which sends both `e_click_leave_phone_entry` and `e_click_submit_question`. It then registers a success listener and opens the discount dialog. When the dialog confirms, the listener reads `etContent`, trims it and calls `mPresenter.askCommit` with whatever is left, even an empty string. The only guard is the null check on `etContent`, which covers the unbound view and nothing else.

For a question screen the text is the whole point, so I treat this as a missing feature rather than a cosmetic gap.

Take a field holding three spaces. Under the present lines the button is enabled, the two analytics events go out with the page name and project id, the dialog opens, and on confirm `askCommit` receives an empty question. A short input such as 多少钱 behaves the same way and reaches the server as a three-character question.

In the new flow, the three spaces leave the button disabled. If a queued click still arrives, the user sees 请输入您的问题 and no event is sent. The three-character input enables the button, but the click shows 问题至少输入5个字 and stops before `setDiscountLogic`.

I want the checks in two layers. A `TextWatcher` on `etContent` keeps the button enabled only while the trimmed text is non-empty and no submit is pending. That gives immediate feedback without a toast for the most common mistake. A length check on click handles input that is present but too short. Disabling the button for short text too would be tidier visually, but the user would get no hint why the button does nothing. Keeping the short case clickable lets a message explain the rule.

The same check runs again inside `onDiscountSuccess`. That listener is the last point before the request and should not trust that nothing changed after the click. I pull the checks into one helper that returns either a message or null, so both call sites share the same texts and bounds.

For the upper bound I use a `LengthFilter` rather than a check on submit. Letting someone type four hundred characters and then refusing the whole question is worse than stopping the typing. I subclass `InputFilter.LengthFilter` and override `filter`. The platform returns null when the input fits and a shortened sequence, possibly empty, when it had to cut. A non-null result is therefore exactly the moment to tell the user about the cap.

The layout may already set filters on the field, for instance through a max-length attribute; that still has to be checked. So I copy the existing array and append mine rather than replacing it. That way nothing the layout defines is lost.

Note that the cap counts the raw characters in the field, while the minimum counts the trimmed text. That asymmetry is intentional: the filter cannot know what will be trimmed, and the minimum is about meaningful content.

Double submission gets its own state field, `mIsCommitting`. It is set just before `askCommit` is called and cleared in both `askCommitSuccess` and `askCommitFail`. The button-state helper reads it, so the button stays disabled while the request is out. The listener also returns early when the flag is set, in case a second confirmation reaches it.

This relies on the presenter reporting every failed commit through `askCommitFail`. If some error path only calls `showMessage`, the button would stay disabled until the page is reopened. That assumption probably holds for the presenter's error handling, but it still has to be checked.

On success the field is cleared, so the same question cannot be resent by tapping again. Clearing the text fires the watcher, which disables the button. On failure the text stays, the flag is cleared, and the button comes back. The existing error toast and the failure event with order id "-1" and state "2" are left in their current order after the reset.

The order of events visible to analytics changes in one respect, and the task asks for it. `buryPointLeaveEntryInfo` now runs only for input that passes the checks. Rejected taps no longer produce `e_click_leave_phone_entry` or `e_click_submit_question`. The fields in those events, the confirm map and the leave-phone-state map are untouched.

Replies can come back after the view binding has been cleared, the same case the old listener guarded against. So the button-state helper returns early when `btCommit` or `etContent` is null. The text getter returns an empty string when `etContent` is null. `askCommitSuccess` only clears the field when it still exists.

The input setup is called at the end of `initListener`, after the views are bound and after the expand listener is set. It finishes by computing the button state from whatever the field holds at that moment. A freshly created page therefore starts with a disabled button. A restored page re-evaluates once the field's saved text is put back, because that fires the watcher. Whether the button's background drawable has a distinct disabled look is a layout question. It probably needs a disabled state to make the change visible, and I leave that to the resources.

The class comment at the top describes the submit path, so I extend it to mention the minimum length and the disabled button while a reply is pending. The comment inside the old listener about `etContent` being null is replaced, since the early return now covers both the unbound view and a pending submit. New messages use literal strings, as the file already does for its dialog text, and the new comments follow the file's mix of English explanation and short Chinese labels.

A test should pin down several cases:

- blank and whitespace-only input leaves `bt_commit` disabled;
- four characters enable the button, and a click shows the minimum-length message and sends neither entry event;
- five characters lead to the dialog;
- pasting beyond two hundred characters keeps exactly two hundred and shows the cap message;
- after confirming, the button stays disabled until `askCommitSuccess` or `askCommitFail` arrives;
- success leaves the field empty, and failure leaves the text in place with the button enabled again.

@@ -2,9 +2,12 @@
  * Shows a screen where the user types a question, either a general one or one aimed at a given
  * adviser, and sends it through a discount dialog. getIntentData reads the adviser and project ids
  * from the fragment arguments and asks the presenter for adviser details, and askQuestionSuccess
- * fills the adviser header from the reply. On submit, the dialog is opened with texts chosen by
- * adviser presence and by the local clock, and its success callback passes the trimmed input to
- * the presenter. mPageName, the ids and mOpType are shared by every analytics event here, so
+ * fills the adviser header from the reply. On submit, the trimmed input must hold at least
+ * MIN_QUESTION_LENGTH characters; then the dialog is opened with texts chosen by adviser presence
+ * and by the local clock, and its success callback passes the trimmed input to the presenter. The
+ * submit button stays disabled while the field is blank or a question is still being sent, and
+ * the field is cleared once the send succeeds. mPageName, the ids and mOpType are shared by every
+ * analytics event here, so
  * setInitView must set the page name before initListener builds its maps.
  */
 package com.telroro.kanjiaestate.question.view.fragment;
@@ -14,8 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +143,18 @@
      * Sent as op_type in the entry and result events and passed to the discount factory.
      */
     private String mOpType = "10035"; // opType
+
+    /**
+     * Bounds for the question text. The minimum is counted on the trimmed text and checked on
+     * submit; the maximum is counted on what the field holds and cannot be typed past.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5; // 问题最少字数
+    private static final int MAX_QUESTION_LENGTH = 200; // 问题最多字数
+    /**
+     * True from the moment a question is handed to the presenter until askCommitSuccess or
+     * askCommitFail reports back; the submit button stays disabled meanwhile.
+     */
+    private boolean mIsCommitting = false; // 是否正在提交
     
     public static AskQuestionFragment newInstance() {
         return new AskQuestionFragment();
@@ -237,6 +256,90 @@
         }
         // 简介展开/收起
         CommonUtils.ckDrawableListener(2, ckMore, tvContent, R.drawable.ic_up, R.drawable.ic_down, expand);
+
+        // 问题输入
+        initQuestionInput();
+    }
+
+    /**
+     * 问题输入逻辑：限制字数，并且只有在输入非空且没有正在提交时才允许点击提交
+     */
+    private void initQuestionInput() {
+        // The length cap is appended to whatever filters the layout already set, so none are lost.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input had to be cut to fit the cap.
+                if (result != null) {
+                    showMessage("问题最多输入" + MAX_QUESTION_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        etContent.setFilters(newFilters);
+
+        // 输入变化时刷新提交按钮状态
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
+        // 初始状态：matches whatever the field holds now, so an empty field starts disabled.
+        updateCommitState();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateCommitState() {
+        // The views are null once the view binding is cleared, e.g. when a reply arrives late.
+        if (btCommit == null || etContent == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btCommit.setEnabled(hasContent && !mIsCommitting);
+    }
+
+    /**
+     * 获取输入的问题内容（去除首尾空格），view binding 清除后返回空字符串
+     */
+    private String getQuestionContent() {
+        if (etContent == null) {
+            return "";
+        }
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 校验问题内容
+     *
+     * @param content 去除首尾空格后的问题内容
+     * @return 需要提示的文案，内容可以提交时返回null
+     */
+    private String checkQuestionContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的问题";
+        }
+        if (content.length() < MIN_QUESTION_LENGTH) {
+            return "问题至少输入" + MIN_QUESTION_LENGTH + "个字";
+        }
+        return null;
     }
     
     /**
@@ -410,10 +513,22 @@
     public void askCommitSuccess(AskCommitEntity entity) {
         // 埋点
         buryPointLeavePhoneState(entity.getOrderId(), "1"); // 留资成功
+
+        // 提交完成：the sent question is cleared so it cannot be sent twice, and the button
+        // follows the now empty field.
+        mIsCommitting = false;
+        if (etContent != null) {
+            etContent.setText("");
+        }
+        updateCommitState();
     }
 
     @Override
     public void askCommitFail(String errorMsg) {
+        // 提交失败：the text is kept so the user can retry, and the button is enabled again.
+        mIsCommitting = false;
+        updateCommitState();
+
         // Shows the error, then logs the failure with order id "-1" and state "2".
         showMessage(errorMsg);
 
@@ -428,6 +543,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
+                // A click queued before the button was disabled is ignored while a send is pending.
+                if (mIsCommitting) {
+                    break;
+                }
+                // 校验问题内容：invalid input shows a message and sends no analytics events.
+                String errorMsg = checkQuestionContent(getQuestionContent());
+                if (errorMsg != null) {
+                    showMessage(errorMsg);
+                    break;
+                }
                 // 互动提交
                 setDiscountLogic();
                 break;
@@ -447,14 +572,24 @@
             // can reach it.
             @Override
             public void onDiscountSuccess() {
-                // etContent is null once the view binding is cleared, in which case nothing is
-                // sent.
-                if (etContent != null) {
-                    String commitContent = etContent.getText().toString().trim(); // 提交内容
-                    // Sends the adviser id (empty for a general question), the trimmed text and
-                    // the project id.
-                    mPresenter.askCommit(mEmployeeId, commitContent, mProjectId);
-                }
+                // Nothing is sent once the view binding is cleared (etContent is null then) or
+                // while an earlier question is still on its way.
+                if (etContent == null || mIsCommitting) {
+                    return;
+                }
+                String commitContent = getQuestionContent(); // 提交内容
+                // Checked again in case the field changed after the click.
+                String errorMsg = checkQuestionContent(commitContent);
+                if (errorMsg != null) {
+                    showMessage(errorMsg);
+                    return;
+                }
+                // 正在提交：the button stays disabled until askCommitSuccess or askCommitFail.
+                mIsCommitting = true;
+                updateCommitState();
+                // Sends the adviser id (empty for a general question), the trimmed text and
+                // the project id.
+                mPresenter.askCommit(mEmployeeId, commitContent, mProjectId);
             }
         });
 
